Toggling a dietary option refreshes its whole row. Each bind sets the name again and starts a new Glide load for the image, even when only the tick changed. On a filter screen where people tap options quickly, this does needless image work and can make the picture flicker.

The adapter should offer a way to tell it that only the selection of one row, or of every row, has changed. The row should then update its tick and click handling and keep its name and image as they are. A normal full refresh should behave exactly as it does today.

Today onBindViewHolder does everything in one pass. It reads the model at the position, sets nameText, and calls Glide.with(context).load(getDietaryImage()).into(imageView). It then sets the tick to VISIBLE or GONE from isDietarySelected(), and last it attaches a fresh DietaryClickListener holding the adapter and the position. So any notifyItemChanged for a row, whatever the reason, goes through the Glide call again. Selection is the one state that changes often on this screen. The click listener holds the adapter, so it probably flips the model's flag and then asks the adapter to refresh. Any refresh it can ask for today lands in this full bind.

RecyclerView already has a way to do partial updates: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) pass the payload to the three-argument onBindViewHolder. The default version of that method just calls the two-argument bind. I will override it. When the payloads contain a private marker meaning "selection only", it updates just the tick and the listener. In every other case it falls through to the existing full bind. RecyclerView gives an empty payload list whenever any payload-less change was queued for the row. So a plain notifyItemChanged(position) or notifyDataSetChanged() still reaches the full bind, and current callers see no difference.

I could instead leave the tick logic alone and let callers compare old and new state somehow. Another option is to skip the Glide call when the URL looks the same as the previous one. Both are worse. The first pushes the adapter's own job onto callers. The second needs per-holder bookkeeping and still resets the text. Payloads are the mechanism the framework intends for this. They keep the decision in the adapter, and the caller only says what changed.

To make the tick update shareable, I move the VISIBLE/GONE branch into a small private bindTick(DietaryViewHolder, int). Both bind paths call it. The comment about GONE and recycled holders moves with it and stays true. The payload path also sets a new DietaryClickListener with the current position. The position usually has not changed, but a holder can shift position through moves without a full rebind. Setting the listener again is cheap and keeps the "new listener on each bind" comment accurate for both paths.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List after erasure. I declare the override with a raw List parameter, matching the file's raw style. A List<Object> parameter would clash with the erased signature instead of overriding it. payloads.contains(PAYLOAD_SELECTION) works on the raw list. That needs an import of java.util.List next to ArrayList.

The public entry points are notifySelectionChanged(int position) for a single toggle and notifyAllSelectionsChanged() for a reset or select-all on the filter screen. The single-row method ignores positions below 0 or at or beyond dietaries.size(). A stale position coming from a listener then does nothing instead of raising an inconsistency inside RecyclerView. The all-rows method sends notifyItemRangeChanged(0, dietaries.size(), PAYLOAD_SELECTION). For an empty list that is a zero-count range, which RecyclerView treats as nothing to do.

Here is an example. Take a list of three options with the one at position 1 unselected, and the user taps it. If a caller refreshes with notifyItemChanged(1) today, the row gets its text set again, a new Glide load for its image, the tick set to VISIBLE, and a new listener. With notifySelectionChanged(1) after the flag flips, the row only gets the tick set to VISIBLE and a new listener for position 1. The text and image are untouched. A call of notifySelectionChanged(3) on the same three-item list does nothing, because 3 is not below size 3.

The payload marker is a private static final Object. It is compared by identity, so no string can collide with it, and nothing outside the adapter can send it by accident. The file's header comment describes what a row shows, so I extend it with a sentence on selection-only refreshes. Nothing else changes. The constructors, getItemCount, onCreateViewHolder, the view holder fields and the public context and dietaries fields stay as they are. The DietaryFragment constructor call and the listener's adapter field keep working unchanged. The listener probably still has to switch to the new method to gain the benefit, but that belongs to its own class.

A test should pin down four things. First, a bind with a payload list holding only the selection marker leaves nameText and the image alone while updating tickImage's visibility. Second, an empty payload list still runs the full bind. Third, notifySelectionChanged ignores negative and too-large positions. Fourth, notifyAllSelectionsChanged with an observer registered reports one range change from 0 covering the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows dietary options as rows with a name, an image loaded with Glide from getDietaryImage(),
  * and a tick that is visible only for selected options. Each row gets a DietaryClickListener
- * holding this adapter and the row position.
+ * holding this adapter and the row position. Selection-only changes can be refreshed through
+ * notifySelectionChanged or notifyAllSelectionsChanged, which update the tick without reloading
+ * the name or image.
  */
 package app.home.adapters;
 
@@ -19,8 +21,15 @@
 import galteria.datamodels.restaurantdetails.DietaryListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DietaryAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with item change notifications when only the selection of a row changed,
+     * so the row refreshes its tick without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<DietaryListModel> dietaries;
 
@@ -48,19 +57,52 @@
         DietaryViewHolder viewHolder = (DietaryViewHolder) holder;
         viewHolder.nameText.setText(dietaries.get(position).getDietaryName());
         com.bumptech.glide.Glide.with(context).load(dietaries.get(position).getDietaryImage()).into(viewHolder.imageView);
+        bindTick(viewHolder, position);
+        // A new listener is made on each bind, holding the position at that moment.
+        viewHolder.itemView.setOnClickListener(new DietaryClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No payload, or one this adapter does not know, needs the full bind with the image.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DietaryViewHolder viewHolder = (DietaryViewHolder) holder;
+        bindTick(viewHolder, position);
+        viewHolder.itemView.setOnClickListener(new DietaryClickListener(this, position));
+    }
+
+    private void bindTick(DietaryViewHolder viewHolder, int position) {
         // Unselected rows use GONE, so the tick takes no space; the else branch also clears a tick
         // left on a recycled holder.
         if (dietaries.get(position).isDietarySelected())
             viewHolder.tickImage.setVisibility(View.VISIBLE);
         else
             viewHolder.tickImage.setVisibility(View.GONE);
-        // A new listener is made on each bind, holding the position at that moment.
-        viewHolder.itemView.setOnClickListener(new DietaryClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return dietaries.size();
+    }
+
+    /**
+     * Refreshes only the tick of the row at position after its selection changed, leaving the
+     * name and image as they are. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= dietaries.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the tick of every row, for example after all selections were cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, dietaries.size(), PAYLOAD_SELECTION);
     }
 
     public class DietaryViewHolder extends RecyclerView.ViewHolder {
